The code-entry sheet takes text of any length, although codes usually have a known maximum. A host cannot enforce one itself: the field keeps its own text, so shortening the value received in `onTextChanged` never reaches the field. Let a host pass an optional `maxLength` to `BottomSheetContent`. The field should then never hold more characters than that, and a "typed/maximum" counter should appear beneath it next to the info message. A code pasted with spaces around it must not lose characters because of those spaces. Sheets that set no maximum must behave as they do today.

The starting point is who owns the typed text. `input` is seeded from `data.text` on the first composition only, and afterwards the field draws `input.value`. The `onValueChange` lambda stores whatever arrives in `input.value` and passes the same string to `data.onTextChanged`. Nothing in that path looks at the length, so a sheet meant for a code of 8 characters accepts 80.

A host cannot repair this from outside. It can shorten its own copy of the string in `onTextChanged`, but the field never reads that copy back, because the seed is remembered without a key. The host and the field would then disagree about what was typed, and the button would still send the long text. The limit therefore has to be applied where the text is kept, which is in this composable.

The next question is how the host states the limit. The holder, `BottomSheetContentDataV2`, carries the look and the behaviour, so a property there would be a natural home. However, that type is declared elsewhere and I want this change to stay within the sheet. An extra parameter `maxLength: Int? = null` on `BottomSheetContent` is enough, and a call that passes only `data` still compiles. Existing callers probably all have that form, which is worth a quick search before merging.

With the limit known, I have to decide what happens to text that is too long. The simplest rule is to ignore any edit that exceeds the limit. That works for typing but is poor for pasting, because a user who pastes one character too many would see nothing happen at all. Cutting the text to the limit is friendlier, since the user sees what was taken and can correct it.

Plain cutting has a trap of its own, which is whitespace. Codes copied from a message often bring a space along, and both buttons pass on the trimmed text, so those spaces never counted. If the sheet cut first, a leading space would take a place and the last real character would be lost. So text over the limit is trimmed first and cut only afterwards. Text that fits is left exactly as typed, spaces included, so the field does not swallow a space while the user still has room.

Take a limit of 8 and a paste of " ABCD1234 " into an empty field, which is 10 characters. Under the present lines `input.value` becomes all 10 characters and `onTextChanged` receives the same string. Under the new lines `limitedInput` sees that 10 is more than 8, trims to "ABCD1234" and has nothing left to cut. The field holds those 8 characters, `onTextChanged` receives "ABCD1234" and the counter reads 8/8. A bare `take(8)` would have given " ABCD123", which is a wrong code once it is trimmed.

For typing, suppose the field already holds "ABCDEFGH" and the user adds "I". Today the field goes to 9 characters and the host is told. With the limit of 8, the result is "ABCDEFGH" again, which equals `input.value`. I do not want to call `onTextChanged` in that case, because a host may well clear its error status on every call, and here nothing has changed. The lambda therefore skips both the store and the callback when the limited text equals the current text.

That comparison applies only when a limit is set. Without one, the condition is true through `maxLength == null`, `limitedInput` returns its argument, and the lambda stores and reports every value just as it does now. Keeping the unlimited path this literal means I do not have to argue about whether the text field could ever report an unchanged string.

One behaviour needs to be accepted knowingly. If the field is full and the user inserts a character in the middle, the cut removes the last character: "ABCDEFGH" with "X" after "B" becomes "ABXCDEFG". The lambda receives only the new string, so it cannot reliably tell an insertion from a paste that replaced everything. Cutting at the end is the predictable rule, and the counter shows that the field is full.

The seed needs the same treatment. If `data.text` is longer than the limit, the field would otherwise open in a state that the user could never type, with a counter such as 12/8. Running the seed through `limitedInput` avoids that. The host is not told about this shortening, because calling a callback during composition would be wrong, and I say so in the comment. The host still gets the field's text when a button passes it out.

A limit of zero or below has no sensible meaning, since zero would make the field unusable and a negative count makes `take` throw as soon as the seed is shortened. A `require` at the top of the composable reports the mistake when the sheet is first drawn. It can only affect callers that pass the new argument, so no existing sheet is at risk.

For the counter, Material's `supportingText` slot on the text field was an option. The info message, however, is already a separate `Text` below the field, and a counter in the slot would end up on a different line from it. Moving the message into the slot would change its spacing and style for every sheet. I prefer one row below the field, with the message taking the free width and the counter at the end. The row is drawn when there is a message or a limit. The message stays red while failed and otherwise takes the surrounding content colour, while the counter never turns red, because reaching the limit is not an error. It becomes bold when the field is full, which explains why further typing has no effect.

Without a limit and with an empty message, the row is not composed, so the column gains no extra gap. Without a limit but with a message, the text still starts at the left edge of a left-to-right layout and may wrap at the full width. If `maxLength` itself changes while the sheet is open, the text already typed is not cut until the next edit. That is acceptable, because the limit is a fixed property of the kind of code, and I document it as such.

Tests should drive the composable with a limit of 8. They should pin the paste of " ABCD1234 " to "ABCD1234" in the field and in `onTextChanged`, and show that a ninth character causes no further callback. They should also check that a seed of 12 characters opens as 8/8 and that a limit of 0 throws. A last case without `maxLength` should confirm that a long text is kept and reported in full and that no counter appears.

@@ -4,7 +4,9 @@
  * The typed text lives in local Compose state, while the holder's status and info message are read
  * on each composition, so the host drives the error and loading display by changing them. Edits
  * and clears go out through onTextChanged, and taps on either button pass the trimmed text out.
- * Nothing here changes the status.
+ * Nothing here changes the status. A host may also cap the length of the typed text. The sheet
+ * enforces that cap itself, since the host cannot put a shortened text back into the field, and
+ * shows a counter under the field. An edit that the cap undoes completely is not reported.
  */
 package checkout.view
 
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -45,13 +48,24 @@
  * input field and the button(s). The field turns to its error colours while [data]'s status is
  * [PromoState.Failed]; the info message shows under it (in red then); while the status is
  * [PromoState.Loading] the button shows a spinner and takes no taps. The button hands the typed
- * text to onButtonClick; each edit goes to onTextChanged.
+ * text to onButtonClick; each edit that changes the text goes to onTextChanged.
+ *
+ * With [maxLength] set, the field never takes in more than that many characters and a counter such
+ * as "4/8" shows under it, beside the info message. Text that is too long loses the spaces around
+ * it first and is then cut at the end. Without it (the default) the length is unlimited and no
+ * counter is drawn. [maxLength] must be positive and is meant to stay the same while the sheet is
+ * open: a new value applies from the next edit on.
  */
 @Composable
-fun BottomSheetContent(data: BottomSheetContentDataV2) {
+fun BottomSheetContent(
+    data: BottomSheetContentDataV2,
+    maxLength: Int? = null
+) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
     // Seeded from data.text on first composition only; after that the field's text is kept here
-    // and reaches the host only through onTextChanged and the button callbacks.
-    val input = remember { mutableStateOf(data.text) }
+    // and reaches the host only through onTextChanged and the button callbacks. A seed longer than
+    // maxLength is shortened like typed text, without a call to onTextChanged.
+    val input = remember { mutableStateOf(limitedInput(data.text, maxLength)) }
     // Status is matched by its value against the PromoState entries; any other status leaves both
     // flags false and draws the plain idle sheet.
     val failed = data.status.value == PromoState.Failed.value
@@ -76,8 +90,14 @@
         OutlinedTextField(
             value = input.value,
             onValueChange = {
-                input.value = it
-                data.onTextChanged?.invoke(it)
+                // With a limit, typing into a full field gives the same text again; that is no
+                // change for the host, so it isn't reported. E.g. with maxLength 8, "ABCDEFGH"
+                // plus "I" stays "ABCDEFGH" and onTextChanged is not called.
+                val limited = limitedInput(it, maxLength)
+                if (maxLength == null || limited != input.value) {
+                    input.value = limited
+                    data.onTextChanged?.invoke(limited)
+                }
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (data.showRequiredText) data.textFieldLabel + " *" else data.textFieldLabel) },
@@ -119,10 +139,15 @@
                 cursorColor = data.cursorColor
             )
         )
-        // An empty message draws nothing; while failed the message is red, otherwise it takes the
-        // surrounding content colour.
-        if (data.infoMessage.value.isNotEmpty()) {
-            Text(text = data.infoMessage.value, color = if (failed) Color.Red else Color.Unspecified)
+        // The line under the field holds the info message and, with a limit set, the counter.
+        // With neither of them nothing is drawn, so the column gets no empty gap.
+        if (data.infoMessage.value.isNotEmpty() || maxLength != null) {
+            InputFooter(
+                message = data.infoMessage.value,
+                failed = failed,
+                length = input.value.length,
+                maxLength = maxLength
+            )
         }
         // The main button is off while loading or while the text is blank; e.g. "  " keeps it
         // disabled, and " ab " sends "ab". Its container takes borderColor and its content
@@ -158,3 +183,41 @@
         }
     }
 }
+
+/**
+ * The line under the input field: [message] at the start, unless it is empty, and the counter of
+ * [length] against [maxLength] at the end, unless there is no limit.
+ */
+@Composable
+private fun InputFooter(message: String, failed: Boolean, length: Int, maxLength: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+    ) {
+        if (message.isNotEmpty()) {
+            // While failed the message is red, otherwise it takes the surrounding content colour.
+            // It wraps within the width that the counter leaves free.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (failed) Color.Red else Color.Unspecified
+            )
+        }
+        if (maxLength != null) {
+            // A full field is not an error, so the counter only turns bold and never red.
+            Text(
+                text = "$length/$maxLength",
+                fontWeight = if (length >= maxLength) FontWeight.Bold else null,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
+
+/**
+ * The text the field keeps when it is given [text]. Text within [maxLength], or any text when there
+ * is no limit, comes back unchanged, spaces included. Longer text is trimmed before it is cut, as
+ * the buttons pass on trimmed text anyway; e.g. " ABCD1234 " with maxLength 8 gives "ABCD1234".
+ */
+private fun limitedInput(text: String, maxLength: Int?): String =
+    if (maxLength == null || text.length <= maxLength) text else text.trim().take(maxLength)
